The publishing tests in the feed suite look only at what ends up in the database and the list. Nothing checks the publish screen itself: that it closes after a good publish, with or without a picture, and stays open when the thought is empty. Only the 男 profile is covered, so a 女 profile being stored as man false is untested. Favouriting is tried only on a built-in post, never on one the user saved. These cases should be pinned so that a regression in the publish flow or the adapter shows up in a test.

The `publish` helper opens the publish screen from the feed's 发布 tab. If a file is given, it fakes an album pick. It then types the thought and taps `tv_publish`. It returns nothing, so the screen it picked up with `next(main)` is thrown away. Every test after a publish can only look at the database or the feed. None can ask what happened to the screen the user was on.

That leaves a gap in both directions. When a publish succeeds the screen should finish and the user should land back on the feed. If it stays open, a user would likely tap 发布 again and post twice, and no current assertion would notice. When the thought is only spaces, the test checks the toast "说点什么吧" and a row count of 0. It does not check that the screen stays open so the user can type. A screen that shows the toast and then closes anyway would pass today.

So the first change is to the helper. `publish` returns the `Activity` it started, and its javadoc says so. Existing callers that ignore the value still compile and behave as before, because the helper's steps do not change. It is private, so nothing outside the class depends on its signature. I prefer this to a separate helper that re-opens the screen or searches for it through the shadow application. The helper already holds the exact instance, and returning it costs one line.

With the screen in hand, `publishedThoughtCarriesTheProfileAndStaysOnTop` keeps the screen from publishing " 晴天 " and asserts `screen.isFinishing()` is true. That sits next to the existing checks on the saved bean, which expects "小明true晴天", and on the top row in both the old and the fresh list. Robolectric's shadow activity tracks `finish()`, so `isFinishing()` reflects what the publish screen did.

The picture case gets the same check in `commentIconShowsThePostWithItsDrawableOrPictureFile`. That path differs from the plain one because a result from the album arrives through `receiveResult` before the tap. A screen that finishes for text-only posts but not after handling an activity result would show up there. The rest of that test stays as it is: row 0 opens a detail whose `iv_thought` must be loaded through Glide, and row 1 shows the first built-in post's resources.

For the empty thought I use the opposite assertion, `assertFalse(screen.isFinishing())`. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I also assert that the feed, opened again through `feed(main)`, still has the first built-in post's thought on row 0. The row count of 0 already says nothing was saved. Checking the list as well catches an adapter that gets a blank row pushed into it without the database.

The gender mapping is the next gap. The comment in the profile test says gender 男 is stored as man true, and only that branch runs. I add a test that saves the profile as "小红" with "女", publishes "下雨", and loads the one saved bean. The same concatenation the existing test uses should give "小红false下雨". I also assert the count is 1, so the single publish is known to have saved exactly once. If the mapping is a plain check for 男, anything else becomes false. A mapping that only ever set true, or that left the field unset, would show up as "true" or "null" in that string instead.

Favouriting is covered only on row 2 in `savedPostsNewestFirstAboveBuiltInOnesFavouriteToggles`, which is a built-in post from `LiveCircleHelper.getDefaultList()`. Saved posts come from the database, and the adapter probably reads their count and state from the bean. So the same tap may follow a different path for them. After the two existing toggles on row 2, I tap the favourite on row 0, the newest saved post "二". I expect "1" followed by `R.mipmap.ic_favorite_color`, the same form the test already uses. Tapping again should give "0" with `R.mipmap.ic_favorite`. A fresh post presumably starts at 0, as the built-in one does.

Take the first test's first publish of "一" with no picture. Today the helper returns nothing and the test moves straight on to publish "二". Under the new helper, the returned screen would have `isFinishing()` true, though that test ignores it. Take the empty case with "  ". Today the test sees the toast and a count of 0. Under the new lines it also sees the screen not finishing, and row 0's `tv_thought` equal to the default list's first thought.

There are a few edge cases. The screen returned for an empty thought is still the current one, so nothing after it calls `next(main)` to pick up another screen. The feed is opened again with `tab`, which is what `feed` already does. In the 女 test I call `feed(main)` before `publish`, as the other tests do, because the 发布 tab lives on the feed page. I do not assert on the trimmed text for that test beyond the stored thought, since "下雨" has no spaces to trim.

Every new assertion adds to what is checked. No existing expectation is dropped or loosened: the ordering string, the toggle values, the detail resources, the toast text and the stored profile fields all stay as they are. The helpers `text`, `res`, `item`, `tab` and `next` come from `AppTest` and are used the same way here as in the current tests. `saveProfile` keeps its package-level signature, which `PagesTest` probably still uses.

In short, the tests should pin that the publish screen closes after a text post and after a picture post. It should stay open on an empty thought while the feed keeps the built-in post on top. A 女 profile should be saved as man false, and a user's own post should toggle its favourite count and icon just like a built-in one.

@@ -20,6 +20,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,11 @@
         return main.findViewById(R.id.rv_live_circle);
     }
 
-    /** From the feed's 发布; with a picture picked in the album when a file is given. */
-    private static void publish(MainActivity main, String thought, File picture) throws Exception {
+    /**
+     * From the feed's 发布; with a picture picked in the album when a file is given. Returns the
+     * publish screen so a test can check whether it closed.
+     */
+    private static Activity publish(MainActivity main, String thought, File picture) throws Exception {
         // The publish screen is started here and picked up by next.
         click(main.findViewById(R.id.tab_mv));
         Activity screen = next(main);
@@ -59,6 +63,7 @@
         }
         ((TextView) screen.findViewById(R.id.et_thought)).setText(thought);
         click(screen.findViewById(R.id.tv_publish));
+        return screen;
     }
 
     @Test
@@ -77,6 +82,11 @@
         assertEquals("1" + R.mipmap.ic_favorite_color, text(item(rv, 2, R.id.tv_favorite)) + res(item(rv, 2, R.id.iv_favorite)));
         click(item(rv, 2, R.id.iv_favorite));
         assertEquals("0" + R.mipmap.ic_favorite, text(item(rv, 2, R.id.tv_favorite)) + res(item(rv, 2, R.id.iv_favorite)));
+        // A saved post toggles the same way as a built-in one.
+        click(item(rv, 0, R.id.iv_favorite));
+        assertEquals("1" + R.mipmap.ic_favorite_color, text(item(rv, 0, R.id.tv_favorite)) + res(item(rv, 0, R.id.iv_favorite)));
+        click(item(rv, 0, R.id.iv_favorite));
+        assertEquals("0" + R.mipmap.ic_favorite, text(item(rv, 0, R.id.tv_favorite)) + res(item(rv, 0, R.id.iv_favorite)));
     }
 
     @Test
@@ -84,7 +94,9 @@
         MainActivity main = startApp();
         RecyclerView rv = feed(main);
         // An 8 by 8 picture; it becomes row 0, above the built-in posts.
-        publish(main, "有图", new File(main.getFilesDir(), "p.jpg"));
+        Activity screen = publish(main, "有图", new File(main.getFilesDir(), "p.jpg"));
+        // Publishing with a picture closes the screen too.
+        assertTrue(screen.isFinishing());
         click(item(rv, 0, R.id.iv_comment));
         // A post with a picture file shows it through Glide, so the check waits for it.
         assertTrue(loaded(next(main).findViewById(R.id.iv_thought)));
@@ -104,7 +116,9 @@
         RecyclerView rv = feed(main);
         // The spaces around the thought are trimmed before saving, and gender 男 is stored as man
         // true.
-        publish(main, " 晴天 ", null);
+        Activity screen = publish(main, " 晴天 ", null);
+        // A successful publish closes the screen and goes back to the feed.
+        assertTrue(screen.isFinishing());
         LiveCircleBean saved = GreenDaoManager.getInstance().getLiveCircleBeanDao().loadAll().get(0);
         assertEquals("小明true晴天", saved.getName() + saved.getMan() + saved.getThought());
         // The list taken before publishing shows the new post on top, and so does the list after
@@ -118,8 +132,23 @@
         MainActivity main = startApp();
         feed(main);
         // A thought of only spaces counts as empty.
-        publish(main, "  ", null);
+        Activity screen = publish(main, "  ", null);
         assertEquals("说点什么吧", latestToast());
         assertEquals(0, GreenDaoManager.getInstance().getLiveCircleBeanDao().count());
+        // The screen stays open for another try, and the feed still starts with the built-in posts.
+        assertFalse(screen.isFinishing());
+        assertEquals(LiveCircleHelper.getDefaultList().get(0).getThought(), text(item(feed(main), 0, R.id.tv_thought)));
+    }
+
+    @Test
+    public void womanProfileIsStoredAsManFalse() throws Exception {
+        MainActivity main = startApp();
+        saveProfile(main, "小红", "女");
+        feed(main);
+        // Any gender other than 男 is stored as man false.
+        publish(main, "下雨", null);
+        assertEquals(1, GreenDaoManager.getInstance().getLiveCircleBeanDao().count());
+        LiveCircleBean saved = GreenDaoManager.getInstance().getLiveCircleBeanDao().loadAll().get(0);
+        assertEquals("小红false下雨", saved.getName() + saved.getMan() + saved.getThought());
     }
 }
